The main screen asks for the station's gun list only once, at startup. If that request fails or returns no guns, the grid stays empty for as long as the screen is open, even though order polling continues every second. The cashier then has no gun to tap and must leave and reopen the screen to recover. While the grid is empty and the screen is in the foreground, the gun list should be requested again about every ten seconds until guns appear. A repeated failure may show its message again. Once guns are shown, these extra requests must stop, and order polling must keep its present pace.

The gun list is requested in exactly one place during setup: the `oilData(DoType.DO_STATUS, "id", "0")` call, whose comment says the grid stays empty until `statusLiveData` answers. Nothing in that setup code plans for an answer that never comes. The polling loop in `upDateOil` sends only `DO_GETORDER`, so it keeps asking for orders without ever asking for the guns they belong to.

That makes a short network problem at startup costly. If the STATUS request fails, the connection can recover a second later and order polling can work normally, but the grid is still empty. The launch screen starts this activity directly, and there is also a route to it, so in practice recovery means opening the screen again. For a cashier, an empty grid makes the screen useless, so it should recover without help.

The existing loop is the right place for the retry. It already runs only in the foreground, starting in `onResume` and being cancelled in `onPause`, so a retry inside it inherits that lifecycle and needs no second job. Retrying from the failure callback would miss a successful response that carries no guns. Checking whether the adapter holds any data covers both cases, because it tests the result the cashier sees and not the reason for it. A manual reload button would need a layout change and would still leave the cashier to notice the problem.

Repeating STATUS on every poll would be too aggressive. A failed STATUS request probably shows a toast, and one every second would be unbearable. I therefore count consecutive polls that find the grid empty and reload when the count reaches `EMPTY_GRID_RELOAD_POLLS`, which is 10. The counter is a local variable inside the coroutine, so each call to `upDateOil` starts again from zero. This also gives the startup request about ten seconds to answer before a second one goes out.

Suppose the startup request fails and the screen stays open. Today the loop sends `DO_GETORDER` after one second, two seconds and so on, and `DO_STATUS` is never sent again. With the new lines, `emptyPolls` goes from 1 to 9 over the first nine polls, and the tenth poll sets it back to 0 and calls `loadOilGuns()`. If that request also fails, the twentieth poll sends another. Suppose instead that the startup request returns eight guns before the first poll. Then `isNullOrEmpty()` is false every time, the counter stays at 0, and the loop sends only order requests, as it does now.

A few edge cases need thought. A station that really has no guns will receive a STATUS request every ten polls while the screen is in front, which is a modest cost and lets guns configured later appear. A reply that takes longer than ten seconds can overlap with a second request, so the list may be set twice. Any order counts already drawn would then probably need the next poll to be restored. A null adapter also counts as empty, which is harmless because the request does not depend on it.

The order request stays first in each iteration with its one-second delay, so its pace does not change. The startup call and the retry both go through `loadOilGuns`, so the two requests cannot drift apart. The header comment and the comment beside the startup call describe a single request, so both have to mention the repetition. It still has to be checked whether `posf` shows a blocking loading indicator, because that would now appear on each retry too.

A test with virtual time should leave the adapter empty and expect no repeated STATUS after nine polls, one after ten and a second after twenty. It should then fill the adapter and expect no further STATUS requests while order requests continue. A further case should cancel the job after five empty polls, start it again and expect ten more polls before the reload, which confirms that the count restarts on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the station's oil guns in a four-column grid and, while the screen is in the foreground,
  * polls every second for orders so each gun tile shows how many are waiting. A STATUS request at
- * startup fills the grid through statusLiveData. Tapping a gun sends GETGUNS, and tradeLiveData
+ * startup fills the grid through statusLiveData, and the polling loop repeats that request from
+ * time to time while the grid is empty. Tapping a gun sends GETGUNS, and tradeLiveData
  * then opens payment or a bottom-sheet list of trades. A CLOSETRD event from LiveEventBus sends a
  * close request for the given id. Polling starts in onResume and is cancelled in onPause and
  * onDestroy, and logout can come from the exit button or from logoutLiveData.
@@ -46,6 +47,15 @@
 
 class MainActivity : BaseVMActivity<MainParentViewModel, ActivityMainBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How many polls in a row must find the grid empty before the gun list is requested again.
+         * One poll takes about a second. Asking on every poll could repeat a failure message each
+         * second.
+         */
+        private const val EMPTY_GRID_RELOAD_POLLS = 10
+    }
+
     private var mOrderAdapter: OrderAdapter? = null
     /**
      * Holds the one-second polling coroutine. upDateOil replaces it on each resume, and onPause
@@ -113,8 +123,9 @@
             oilData(DoType.DO_CLOSETRD, "id", it as String)
         })
 
-        // Startup status request with id "0". The grid stays empty until statusLiveData answers.
-        oilData(DoType.DO_STATUS, "id", "0")
+        // Startup request for the gun list. The grid stays empty until statusLiveData answers, and
+        // the polling loop asks again if no guns arrive.
+        loadOilGuns()
 
     }
 
@@ -198,9 +209,21 @@
         }
         timeCountDownJob = null
         timeCountDownJob = launch(Dispatchers.Main) {
+            // Polls in a row that found no guns in the grid. The count starts again on each resume.
+            var emptyPolls = 0
             while (true) {
                 delay(1000)
                 oilDataOrder(DoType.DO_GETORDER, "id", "0")
+
+                if (mOrderAdapter?.data.isNullOrEmpty()) {
+                    emptyPolls++
+                    if (emptyPolls >= EMPTY_GRID_RELOAD_POLLS) {
+                        emptyPolls = 0
+                        loadOilGuns()
+                    }
+                } else {
+                    emptyPolls = 0
+                }
             }
         }
         timeCountDownJob?.start()
@@ -208,7 +231,16 @@
     }
 
     /**
-     * An empty list keeps whatever grid is already shown instead of blanking it.
+     * Requests the station's gun list with a STATUS request for id "0". The answer arrives through
+     * statusLiveData. Used at startup and by the polling loop while the grid is empty.
+     */
+    private fun loadOilGuns() {
+        oilData(DoType.DO_STATUS, "id", "0")
+    }
+
+    /**
+     * An empty list keeps whatever grid is already shown instead of blanking it. If the grid has
+     * no guns yet, it stays empty and the polling loop requests the list again.
      */
     private fun initStatusList(oilList: MutableList<OilGunBean>) {
 
